Tapping a notification gives the user no feedback while the app marks it read on the server. Nothing shows that a request is running, so a second tap sends a second read and can open the same screen twice. If the read fails or the server refuses it, the tap does nothing and says nothing. A notification with no screen to open also looks dead after a successful read. Taps should show progress, ignore repeats while pending, explain failures, and refresh the list when there is nothing to open.

Today a row tap goes straight from the adapter's listener into onApiCallToReadNotification, which builds a NotificationReadRequest with the notification's id and enqueues onNotifyRead. The screen does not change until that call answers. Nothing is shown while it runs and nothing marks the tap as pending.

When the answer comes, navigation happens only if the code is 200, the body is not null and the general response status is true. Every other outcome ends in silence. A 200 with status false, a 200 with a null body, a non-200 code and a transport failure all leave the user on this screen. The onFailure body is empty, and the method's doc comment already admits that a failed or refused read gives no message. From the user's side the row simply does not react.

The missing pending state also lets repeated taps through. Nothing stops a second tap while the first read is outstanding. Take a notification with identifier "1" on a slow connection: two quick taps enqueue two onNotifyRead calls. If both succeed, two ReqDetailsActivity instances open with the same "request_id", one on top of the other. Under the new lines the first tap sets a pending flag and shows pbLoad. The second tap returns at once from the listener, so only one read is sent and at most one screen opens.

The third gap is identifiers with no target. "1" and "2" open screens, but "3" and any other value fall through to an empty branch. The read succeeds and nothing visible happens. The list reloads only when the user comes back after leaving the screen, through the onPause/onResume pair. So for such a notification the row keeps whatever state it showed before the tap. Reloading the list right after that read lets the row show what the server now holds. Whether the adapter draws read and unread rows differently is probably decided by NotificationAdapter's own binding.

For progress I reuse pbLoad instead of adding a dialog or a per-row spinner. The layout already has the bar, the list request already uses it, and the change stays inside this class and needs no new views. The pending state is a boolean field, isReadInProgress. It is set at the top of onApiCallToReadNotification and cleared in a small helper, onReadFinished, that also hides pbLoad. Both callbacks call that helper first, so there is exactly one place that ends a read.

The tap guard in the listener checks two things: the flag, and whether pbLoad is currently visible. The visibility check covers the window when the list itself is reloading after a resume. In that window the old adapter is still attached and the bar is showing, and a tap would act on a row from a list about to be replaced. I keep the flag as well because the two can drift apart. If the user leaves during a read and comes back, the list reload hides pbLoad when it answers, while the read may still be pending. The flag still blocks taps in that case.

That overlap also has a small cosmetic effect. When a resume reload and a read are both in flight, whichever answers first hides the bar. I accept this. It needs the user to leave and return during a single read, and tracking each request separately would mean reworking every place in the list callbacks that hides the bar. Retrofit always calls either onResponse or onFailure for an enqueued call, so the flag cannot stay set forever.

Failure messages go through one helper, showReadFailure. It takes the server's message and falls back to the same "Service Failure. Plaese try again.." text the list call already uses when that message is null or empty. I keep the text, typo included, so the screen speaks with one voice. TextUtils.isEmpty handles null and empty in one check and needs the android.text.TextUtils import. A 200 with status false shows the server's message, which matches how the list request treats a false status. A null body, a non-200 code and onFailure show the generic text.

Navigation moves into onOpenNotificationTarget, which returns whether a screen was opened. Its two branches use exactly the expressions the inline code used today. "1" starts ReqDetailsActivity with putExtra("request_id", notificationData.getRequestId()), and "2" starts RequestActivity without extras. Every other identifier returns false. The empty "3" branch goes away because it did nothing; its meaning now lives in the doc comment.

When the helper returns false, onResponse shows pbLoad and calls onApiCallToGetNotifications. That request already handles a missing device token by hiding the bar, so no extra check is needed. The bar goes up before the call, the same way initViews does it.

The order inside onResponse matters. onReadFinished runs before the status check. By the time the list reload shows pbLoad again, the read flag is already cleared. The following list answer is then the only thing that hides the bar, and the tap guard simply waits for it.

The header comment and two doc comments need updating. The class comment now describes the progress, the ignored repeat taps, the failure toast and the reload for notifications with nothing to open. The read method's doc drops the "with no message" sentence. The adapter setup doc now says taps are ignored while a read or list load is pending. Nothing else changes for callers. HomeActivity still starts the screen with a plain Intent, the list request and its empty-state handling are untouched, and both successful navigation targets receive exactly the same extras.

A test should pin down several things. A second tap while a read is pending sends no second read. A 200 with status false shows the server's message and opens nothing. A non-200 code and onFailure both show the generic text and hide pbLoad. A successful read for identifier "1" still opens ReqDetailsActivity with the request id. A successful read for identifier "3" starts no activity and sends a fresh list request. After any read outcome, a later tap must be accepted again.

One example end to end under the new lines: a notification with identifier "2" on a dropped connection. Today the tap sends a read, onFailure runs its empty body, and the user sees nothing. Now pbLoad appears, a second tap is ignored, onFailure clears the flag and hides the bar, and the generic service failure toast appears. The next tap starts a fresh read.

@@ -3,14 +3,17 @@
  * stored customer and runs initViews, which shows the progress bar and requests the list. The
  * response replaces the list, toggles the empty-state image and rebuilds the adapter. Tapping a
  * row first marks that notification read on the server, and only after that succeeds does it
- * navigate according to the notification's identifier. The onPause/onResume pair makes each return
- * to the screen reload the customer and the list.
+ * navigate according to the notification's identifier. While that read is pending the progress
+ * bar shows and further taps are ignored; a failed or refused read is explained with a toast, and
+ * a read notification with no screen to open reloads the list. The onPause/onResume pair makes
+ * each return to the screen reload the customer and the list.
  */
 package com.ixmerix.autoglowtechnician.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * the reload, while each later one runs it once.
      */
     private boolean allowRefresh = false;
+    /**
+     * True while a read request for a tapped row is outstanding. Further taps are ignored until
+     * that request answers, so one tap sends one read call and opens at most one screen.
+     */
+    private boolean isReadInProgress = false;
 
     @Override
     public void onResume() {
@@ -163,7 +171,7 @@
 
     /**
      * Builds a new vertical adapter over the current list for each accepted list response. Row
-     * taps go to onApiCallToReadNotification.
+     * taps go to onApiCallToReadNotification unless a read or a list load is still pending.
      */
     private void onSetUpRecyclerViewToShowNotifications() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -171,6 +179,11 @@
         notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationDataList, new NotificationListener() {
             @Override
             public void onClickNotification(int position, NotificationData notificationData) {
+                // Taps are ignored while a read is pending or the list is still loading, so a
+                // row cannot be read twice or opened from a list that is about to be replaced.
+                if (isReadInProgress || pbLoad.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 onApiCallToReadNotification(notificationData);
             }
         });
@@ -183,39 +196,84 @@
     }
 
     /**
-     * Marks one notification read. Navigation waits for a 200 reply whose status is true, so a
-     * failed or refused read leaves the user on this screen with no message.
+     * Marks one notification read. Navigation waits for a 200 reply whose status is true. While
+     * the request is outstanding the progress bar is shown and further taps are ignored; a failed
+     * or refused read keeps the user on this screen and explains why with a toast.
      */
     private void onApiCallToReadNotification(final NotificationData notificationData) {
+        isReadInProgress = true;
+        pbLoad.setVisibility(View.VISIBLE);
         NotificationReadRequest notificationReadRequest = new NotificationReadRequest();
         notificationReadRequest.setNotificationId(notificationData.getId());
         Call<NotificationReadResponse> notificationReadResponseCall = JsonServiceHandler.getJsonApiService().onNotifyRead(notificationReadRequest);
         notificationReadResponseCall.enqueue(new Callback<NotificationReadResponse>() {
             @Override
             public void onResponse(Call<NotificationReadResponse> call, Response<NotificationReadResponse> response) {
+                onReadFinished();
                 if (response.code() == 200) {
                     NotificationReadResponse notificationReadResponse = response.body();
-                    if (notificationReadResponse != null && notificationReadResponse.getGeneralResponse().getStatus()) {
-                        // The identifier chooses the target: "1" opens ReqDetailsActivity with the
-                        // notification's request id, "2" opens RequestActivity without extras, and
-                        // any other value, including "3", opens nothing.
-                        if (notificationData.getIdentifier().equalsIgnoreCase("1")) {
-                            startActivity(new Intent(NotificationActivity.this, ReqDetailsActivity.class).putExtra("request_id", notificationData.getRequestId()));
-                        } else if (notificationData.getIdentifier().equalsIgnoreCase("2")) {
-                            startActivity(new Intent(NotificationActivity.this, RequestActivity.class));
-                        } else if (notificationData.getIdentifier().equalsIgnoreCase("3")) {
-
+                    if (notificationReadResponse == null) {
+                        showReadFailure(null);
+                    } else if (notificationReadResponse.getGeneralResponse().getStatus()) {
+                        // A notification with a screen opens it, and the list reloads when the
+                        // user comes back. One without a screen reloads the list right away so
+                        // the row reflects what the server now holds.
+                        if (!onOpenNotificationTarget(notificationData)) {
+                            pbLoad.setVisibility(View.VISIBLE);
+                            onApiCallToGetNotifications();
                         }
+                    } else {
+                        showReadFailure(notificationReadResponse.getGeneralResponse().getMessage());
                     }
+                } else {
+                    showReadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationReadResponse> call, Throwable t) {
-
+                onReadFinished();
+                showReadFailure(null);
             }
         });
 
+    }
+
+    /**
+     * Ends the pending read: hides the progress bar and accepts row taps again.
+     */
+    private void onReadFinished() {
+        isReadInProgress = false;
+        pbLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the tapped notification could not be opened. The server's own message is
+     * used when it sends a non-empty one, otherwise the generic service failure text.
+     */
+    private void showReadFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(NotificationActivity.this, "Service Failure. Plaese try again..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NotificationActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen a read notification refers to and reports whether one was opened. The
+     * identifier chooses the target: "1" opens ReqDetailsActivity with the notification's request
+     * id, "2" opens RequestActivity without extras, and any other value, including "3", has no
+     * screen to open.
+     */
+    private boolean onOpenNotificationTarget(NotificationData notificationData) {
+        if (notificationData.getIdentifier().equalsIgnoreCase("1")) {
+            startActivity(new Intent(NotificationActivity.this, ReqDetailsActivity.class).putExtra("request_id", notificationData.getRequestId()));
+            return true;
+        } else if (notificationData.getIdentifier().equalsIgnoreCase("2")) {
+            startActivity(new Intent(NotificationActivity.this, RequestActivity.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
